When the yellow essence creeper dies, its drop procedure learns only a rounded position and the world. It is not told which creeper died or what killed it, so a procedure cannot react differently to a player kill, fire or a fall. The rounding is also wrong on the negative side of the world. A creeper that dies at x = -3.7 is reported in block -3 instead of -4, so anything placed at that position lands one block off. The procedure should receive the dying creeper and the cause of death, and the position should name the block the creeper actually died in.

On death, the entity's override of func_70645_a first calls super. It then builds a HashMap of dependencies and passes it to mcreator_yellowCreepDrop.executeProcedure. The map holds four keys: x, y and z, each made by casting the entity's double position to int, and world. A local named entity is set to this and then never used, and a comment says outright that the entity is not passed. The damageSource parameter the method receives is also ignored after it goes to super. So the procedure has no way to tell which creeper died or how.

The cast to int is the second problem. It truncates toward zero, as the comment above it says, and truncation matches block coordinates only for non-negative values and whole numbers. For a creeper dying at (-3.7, 64.2, 10.9), the map today carries x = -3, y = 64, z = 10. The block that contains x = -3.7 is -4, so any block the procedure places or checks at x is one column off on the negative side of every axis. For (5.5, 70.0, -0.2), today's z is 0 where the creeper really stood in block -1.

I want the procedure to get an accurate picture of the death: the block it happened in, the world, the creeper itself and the damage source. Extra keys in the dependency map do not hurt a procedure that never reads them. The existing x, y, z and world keys keep their names and types, so the current drop procedure goes on working as it does. For every non-negative position the ints it receives stay exactly the same.

For the coordinates I use Math.floor before converting to int, wrapped in a small private static helper inside the entity class so the three lines read the same. With the new lines, (-3.7, 64.2, 10.9) gives x = -4, y = 64, z = 10, and (5.5, 70.0, -0.2) gives x = 5, y = 70, z = -1. Whole numbers are unaffected either way: -4.0 floors to -4, just as it truncates to -4. I prefer the helper to repeating the floor call in each cast because it names the intent once and keeps the three lines parallel.

For the new keys I put the existing entity local under "entity" and the damageSource parameter under "damageSource". Storing the DamageSource object itself, instead of pulling its attacker out here, leaves the procedure free to ask whatever it needs. It also keeps this method from guessing which part of the source matters. Because the map is a HashMap, a null damage source, which should not happen on a normal death, is still stored without error.

Other designs are possible. I could call the procedure before super so it sees the creeper before vanilla death handling, but that reorders behaviour the task does not ask about, so super stays first. I could also pass the raw double coordinates as extra keys, but nothing here needs sub-block precision, and one more set of values would only invite confusion with x, y and z.

Two comments become false and have to be mended. The top-of-file summary says the entity hands its truncated position and world to mcreator_yellowCreepDrop. The comment by the casts describes truncation with the -3.7 to -3 example. Both now describe flooring and the fuller set of dependencies, and the note that the entity is not passed gives way to one saying what is passed. Nothing in preInit, the renderer, the AI tasks, the sounds or dropRareDrop changes. The registration with id 39, spawn weight 10, group sizes 1 to 30, dungeon weight 180 in plains and desert, and the pairing of this entity with the yellow essence block all stay as they are.

A test should pin down the flooring with one negative and one positive position. -3.7 must map to -4, and 10.9 to 10. The death hook should also be checked to hand the procedure a map containing the same entity instance and the given damage source alongside x, y, z and world. The helper is private, so the position check is probably easiest through the map the procedure receives, using a stubbed procedure if the test setup allows it.

@@ -2,8 +2,8 @@
  * Registers a creeper-based mob with its spawn rules, dungeon entry and renderer, and defines the
  * mob itself. preInit registers the entity type under id mobid, lets it spawn in plains and
  * desert, and adds it to dungeon spawners. registerRenderers draws it with the creeper model and
- * its own texture. The entity class sets up its AI in the constructor and, on death, hands its
- * truncated position and world to mcreator_yellowCreepDrop.
+ * its own texture. The entity class sets up its AI in the constructor and, on death, hands the
+ * block it died in, its world, the entity itself and the damage source to mcreator_yellowCreepDrop.
  */
 package mod.mcreator;
 
@@ -143,18 +143,22 @@
 			super.func_70645_a(damageSource);
 
 			{
-				// The casts truncate toward zero, so x = -3.7 becomes -3 rather than -4.
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
+				// Each coordinate is floored to the block the creeper stood in, so x = -3.7
+				// becomes -4, the same block the world uses for that position.
+				int x = blockCoord(this.field_70165_t);
+				int y = blockCoord(this.field_70163_u);
+				int z = blockCoord(this.field_70161_v);
 				Entity entity = this;
 				World world = this.field_70170_p;
-				// Only x, y, z and world go into the map; the entity itself is not passed.
+				// Besides the position and world, the procedure also gets the dying entity and
+				// the damage source that killed it, so it can react to how the creeper died.
 				HashMap<String, Object> $_dependencies = new HashMap<String, Object>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("damageSource", damageSource);
 				mcreator_yellowCreepDrop.executeProcedure($_dependencies);
 			}
 		}
@@ -165,5 +169,12 @@
 			this.func_145779_a(new ItemStack(mcreator_yellowEssence.block, 1)
 					.func_77973_b(), 1);
 		}
+
+		// Converts an entity coordinate to the block coordinate containing it, rounding down
+		// so negative positions land in the correct block.
+		private static int blockCoord(double value)
+		{
+			return (int) Math.floor(value);
+		}
 	}
 }
